When a row's data is incomplete, the consultation list shows broken text. A patient with no real name appears as the literal word "null" before the sex suffix. A record with neither a full nor a short area name shows "null" followed by two tabs and the age.

An adapter that passes a type other than 1 or 2 gets no complaint at all. The row quietly keeps whatever call icon, logo and label its recycled view had before.

Missing fields should degrade to readable text. An unsupported type should fail at once, with a message that names the bad value.

The holder binds a `RecordList` into one row, and every text it builds assumes the bean is fully populated.

The name line concatenates `data.getRealName()` with the sex suffix and appends the raw name to the span helper. If the name is null, Java string concatenation turns it into the four letters "null". For a female patient with no name, the row reads "null(女)". The first `append` call then hands a null to `MultiSpanUtil`, which at best prints the same word and at worst may refuse it.

The area line has the same weakness. It tests `getAreaFullName()` for emptiness and otherwise falls straight through to `getAreaName()` without checking that one. `MessageFormat` renders a null argument as "null". A record with no area at all and age 30 therefore shows "null", two tabs, then "30岁". Neither case is an exotic failure. Both are what a doctor sees when the backend leaves an optional field out.

The type switch is the other gap, and the comment above it is frank about it. Any type other than 1 or 2 touches none of `iv_call`, `ivlogo`, `mc_iv` or `tv_type`, so those views keep what the recycled row showed. Nothing signals that the adapter was wired with a value this holder does not understand.

The adapter passes its own `type` field into `setPvmDatas` on every bind. A wrong value there is a programming mistake, not a data problem. I would rather it surface the first time a row is bound than as a subtly wrong icon on the tenth scrolled row.

For the type I choose to reject unsupported values outright with an `IllegalArgumentException` whose message includes the value. The alternative the code suggests is a third branch that resets the four views to some neutral state. That would hide the misconfiguration behind a plausible-looking row, and there is no obvious "neutral" logo or label to pick.

The check goes at the very top of `setPvmDatas`, before the avatar load or any text is set. That way a rejected bind does not leave a half-updated row behind. Types 1 and 2 pass the check and follow exactly the branches they follow today. The comment above `if (type == 1)` has to change, because its claim that other types change none of the views no longer describes anything. The file header gains a sentence about the rejection as well.

For the name, an empty or null real name is replaced by a short placeholder, "未知". The sex suffix logic stays as it is, so the same placeholder gets "(女)" or "(男)" depending on `getSex()`. The placeholder is used both for the combined string passed to `create` and for the part appended at size 16, so the two spans still line up. I keep the placeholder inline, like the existing sex suffixes and the "咨询记录：" label, rather than inventing a string resource I cannot confirm exists.

For the area, I resolve the name once. `getAreaFullName()` is preferred and `getAreaName()` is the fallback when the full one is empty, which keeps the current preference order. When the resolved area is non-empty, the text is the same "{0}\t\t{1}岁" pattern as today. When both are empty, the area part and its two tabs are dropped and only "{1}岁"-style age text remains.

I deliberately leave `getAge()` formatting alone. I do not know its declared type, and `MessageFormat` already accepts whatever it is today, so the age keeps rendering exactly as it does now.

The content line's empty-message fallback reads `context.getResources()`. The adapter passes its own `context`, which is probably always set. Still, a holder bound before that field is assigned would crash with a null pointer deep inside the bind. Every `View` carries its own context, so I fall back to `tvcontent.getContext()` when the passed one is null and use that to load `R.string.leave_msg`. When a context is passed, the same resource is read from it as before, so the visible text does not change. I do not add a blanket null check for `data` itself: a null bean would be an adapter bug of a different kind, and the name and area handling only concern fields within a real record.

Some edge cases are worth spelling out. A name consisting of an empty string is treated like null, because `TextUtils.isEmpty` covers both. An area full name that is empty while the short name is present still shows the short name with tabs and age, as today. Type 2 continues to leave `mc_iv` and `tv_type` unchanged; within one adapter the type is fixed, so recycled rows come from the same kind. The `isHandle` and `medicalType` branches are untouched, including the existing null handling for `medicalType`.

Two concrete examples compare the old and new output. Take a record with sex 1, no real name, no area names and age 30, bound with type 1. Today the name view shows "null(女)" and the area view shows "null\t\t30岁". Afterwards they show "未知(女)" and "30岁". Now bind any complete record with type 3. Today the call icon, logo, message marker and label silently stay as the previous occupant of the view left them. Afterwards the bind throws with the message "PvmHolder supports type 1 or 2 only, got 3", and no view of the row is modified first.

A test should pin down that types 1 and 2 bind without throwing and produce the same icons, labels and visibility as now. It should check that type 0 and type 3 throw `IllegalArgumentException` with the value in the message. For the text, it should check that a null or empty real name yields the placeholder with the correct suffix for sex 1 and for another sex value. It should cover both area names missing, with the tabs absent; a missing full name with a present short name, where the current format is kept; and a null context with a message row that has empty advice, which should still show the `leave_msg` text.

@@ -3,7 +3,9 @@
  * area and age, and a content line. The type argument picks the call icon and logo. Type 1 shows
  * its call icon only for medicalType 1 and switches logo and label by isHandle, while type 2
  * always shows a different call icon. isHandle also controls the content line, which stays visible
- * for non-zero values even when there is no text.
+ * for non-zero values even when there is no text. Any other type is rejected with an
+ * IllegalArgumentException before the row is touched. A missing name shows a placeholder instead
+ * of the word null, and a record without any area name shows only the age.
  */
 package com.hospital.osdoctor.appui.interrogation.adapter;
 
@@ -57,6 +59,12 @@
     }
 
     public void setPvmDatas(Context context, RecordList data, int type) {
+        // Only the two list kinds this row knows how to draw are accepted. Anything else is a
+        // wiring mistake in the adapter and would otherwise leave icons and labels from whatever
+        // row this view held before, so it fails here before any view is changed.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("PvmHolder supports type 1 or 2 only, got " + type);
+        }
         XGlide.loadImageByUrl(ivh, data.getHeadImage());
         String sex = "";
         // Only a sex value of 1 gets the female suffix; every other value gets the male one.
@@ -65,19 +73,29 @@
         } else {
             sex = "(男)";
         }
-        MultiSpanUtil.create(data.getRealName() + sex)
-                .append(data.getRealName()).setTextSize(16)
+        // A missing or empty name would otherwise render as the word null before the sex suffix.
+        String name = data.getRealName();
+        if (TextUtils.isEmpty(name)) {
+            name = "未知";
+        }
+        MultiSpanUtil.create(name + sex)
+                .append(name).setTextSize(16)
                 .append(sex).setTextSize(11)
                 .into(tvname);
         // Prefers the full area name and falls back to the short one; area X with age 30 gives X,
-        // two tabs, then 30 followed by the age suffix.
-        if (!TextUtils.isEmpty(data.getAreaFullName())) {
-            tvarea.setText(MessageFormat.format("{0}\t\t{1}岁", data.getAreaFullName(), data.getAge()));
+        // two tabs, then 30 followed by the age suffix. With neither name present the area part
+        // and its tabs are dropped instead of showing the word null, so age 30 gives just 30岁.
+        String area = data.getAreaFullName();
+        if (TextUtils.isEmpty(area)) {
+            area = data.getAreaName();
+        }
+        if (!TextUtils.isEmpty(area)) {
+            tvarea.setText(MessageFormat.format("{0}\t\t{1}岁", area, data.getAge()));
         } else {
-            tvarea.setText(MessageFormat.format("{0}\t\t{1}岁", data.getAreaName(), data.getAge()));
+            tvarea.setText(MessageFormat.format("{0}岁", data.getAge()));
         }
-        // Type 2 leaves mc_iv and tv_type unchanged, and any type other than 1 or 2 changes none
-        // of iv_call, ivlogo, mc_iv or tv_type, so those keep what the recycled row showed.
+        // Type 2 leaves mc_iv and tv_type unchanged. Any type other than 1 or 2 has already been
+        // rejected at the top of this method, so no row keeps icons from an unsupported kind.
         if (type == 1) {
             // A null medicalType hides the call icon, the same as any value other than 1.
             if (data.getMedicalType() != null) {
@@ -120,7 +138,9 @@
             if (!TextUtils.isEmpty(data.getTreatAdvice())) {
                 tvcontent.setText(data.getTreatAdvice());
             } else {
-                tvcontent.setText(context.getResources().getString(R.string.leave_msg));
+                // Without a caller context the row's own context still resolves the resource.
+                Context res = context != null ? context : tvcontent.getContext();
+                tvcontent.setText(res.getResources().getString(R.string.leave_msg));
             }
         } else {
             // Rows that are not messages hide the whole content line when there is no advice text.
